An administrator who has the administration open on several databases at once cannot easily tell the windows apart. The frame probably takes its title and icons before the connection is made, and nothing updates them afterwards. The icons are the same for every database anyway.

Once the connection succeeds, windows already open under the application title should show the current title. Their icons should carry a colour mark that depends on the connection name, so the task bar helps too. Without a connection, the icons stay plain. Working on the wrong database is a costly mistake here.

standardDatabaseConnection does two things today: it lets the superclass connect, and on success it wraps _daoFactory in a CeciliaFactory. It tells nobody that the application now belongs to a particular database. getIcons asks ResIcoAdmin for FRAME_ADMIN at five sizes and never looks at the connection, so an administration on a test base and one on a production base have identical icons.

The main frame calls setTitle with getTitle, calls setIconImages with getIcons, and uses standardDatabaseConnection as the condition for going on to the login. The first two most likely run before the third, since a window normally gets its title when it is built. In that case the title is fixed while there is still no connection. getTitle probably adds the connection name once there is one, but that is no use to a frame that has already copied the string.

One way out is to have the frame ask for its title again after connecting. That leaves the duty with each window, and any other frame opened under the application title would need the same care. The application object is the one that knows the moment the connection succeeds, so I prefer to do the refresh there. A listener mechanism would be cleaner in theory, but it needs every frame to register, which no caller does now, and it would do nothing until they all changed.

So standardDatabaseConnection remembers getTitle before it calls the superclass. After the new factory is in place it goes through Frame.getFrames() and picks the frames whose title equals the remembered one exactly. Each of those receives the current title and the current icons. Exact equality is deliberate: a frame that has chosen its own title is left alone, and a prefix match could catch an unrelated window whose title merely begins with the same word. The price is that a frame which decorates the application title is not refreshed, and I accept that.

The same rule covers a second connection in one run. The remembered title is then whatever getTitle gives while the first connection is still set, so frames showing it are found and moved on to the new one. If the superclass returns false, the method returns false before the factory and before the refresh, so a failed attempt leaves the windows as they are.

Swing state belongs to the event thread, and I do not know which thread every caller connects from. When the call is already on the event thread I run the refresh at once, so the windows are right before the method returns. Otherwise I queue it with SwingUtilities.invokeLater. I avoid invokeAndWait because it could deadlock if the event thread is waiting for the connecting one. In a headless environment there are no frames to update, so the refresh stops immediately; that matters for tests, which subclass this application and may well run without a display.

For the icons, a title alone is not enough, because task bars cut titles short or show only the picture. getIcons therefore keeps the same sizes, 16, 32, 48, 64 and 128, in the same order, and returns the plain images as long as _sqlConnect is null. Once it is set, each image is copied and the lower quarter of the copy is filled with a colour. I draw on a copy because ResIcoAdmin may hand out shared images, and painting on those would leave the mark behind for others. The source goes through ImageIcon, which waits for an image that is still loading, so a lazily scaled picture does not come out blank under the band.

The colour has to be the same at every start without storing a setting, so it is derived from the hash code of the connection name. Using the low bits directly as a hue would be poor: names such as TEST1 and TEST2 have hash codes one apart and would look alike. Multiplying by 0.618033988749895 and keeping the fraction sends neighbours far round the colour circle. Two names can still land on similar hues, so the colour is a hint and the title remains the real identification. String.valueOf keeps a connection without a name from failing there.

Take a connection called A, whose hash code is 65. The product is about 40.172, so the hue is 0.172, a yellow. For B, with 66, it is about 40.790, hue 0.790, a violet. Under the present lines both connections give the same five images. Under the new ones, the 16 pixel icon has its rows 12 to 15 in that colour, and the 128 pixel icon its rows 96 to 127.

Callers keep their signatures. getIcons still returns a List of images, although it is now an ArrayList instead of the fixed-size list from Arrays.asList, which no caller that only passes it to setIconImages can notice. The boolean from standardDatabaseConnection keeps its meaning, and the factory is still set before anything else happens on success.

A test should pin down that without a connection getIcons gives five images in ascending size, and that with one the bottom row is opaque and differs between A and B while the same name always gives the same colour. With a display, it should also check that a frame carrying the old application title is updated after a successful connection, that a frame with another title is untouched, and that a failed connection changes neither.

@@ -5,15 +5,22 @@
 import com.ralrolin.cecilia.dbobj.CECFactory;
 import com.ralrolin.cecilia.dbobj.CeciliaFactory;
 
+import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.util.Arrays;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Application object of the administration of Cecilia: same database connection, login (only
- * administrators) and session as the main program, under its own module name.
+ * administrators) and session as the main program, under its own module name. Its windows show
+ * the connection in use, by their title and by the colour of their icons.
  */
 public class CApplAdmin extends CAppl {
 
@@ -56,14 +63,41 @@
 	}
 
 	/**
-	 * Connexion standard a la base de donnees, puis la factory des objets Cecilia.
+	 * Connexion standard a la base de donnees, puis la factory des objets Cecilia et la mise a jour
+	 * des fenetres deja ouvertes.
 	 */
 	@Override
 	public boolean standardDatabaseConnection() {
+		String oldTitle = getTitle();
 		if (!super.standardDatabaseConnection())
 			return false;
 		_daoFactory = new CeciliaFactory(this, _daoFactory);
+		refreshConnectedFrames(oldTitle);
 		return true;
+	}
+
+	/**
+	 * Give the current title and icons to the open frames that still show the previous title.
+	 * @param oldTitle Title of the application before the connection
+	 */
+	private void refreshConnectedFrames(final String oldTitle) {
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				for (Frame frame : Frame.getFrames()) {
+					if (oldTitle.equals(frame.getTitle())) {
+						frame.setTitle(getTitle());
+						frame.setIconImages(getIcons());
+					}
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			refresh.run();
+		else
+			SwingUtilities.invokeLater(refresh);
 	}
 
 	@Override
@@ -86,15 +120,31 @@
 	}
 
 	/**
-	 * Icons of the frames: 16, 32, 48, 64 and 128 pixels.
+	 * Icons of the frames: 16, 32, 48, 64 and 128 pixels, marked with the colour of the connection
+	 * when there is one.
 	 */
 	@Override
 	public List<? extends Image> getIcons() {
-		int size = 16;
-		return Arrays.asList(ResIcoAdmin.getInstance().getImage("FRAME_ADMIN", 1 * size, 1 * size),
-				ResIcoAdmin.getInstance().getImage("FRAME_ADMIN", 2 * size, 2 * size),
-				ResIcoAdmin.getInstance().getImage("FRAME_ADMIN", 3 * size, 3 * size),
-				ResIcoAdmin.getInstance().getImage("FRAME_ADMIN", 4 * size, 4 * size),
-				ResIcoAdmin.getInstance().getImage("FRAME_ADMIN", 8 * size, 8 * size));
+		List<Image> icons = new ArrayList<Image>();
+		for (int size : new int[] { 16, 32, 48, 64, 128 }) {
+			Image icon = ResIcoAdmin.getInstance().getImage("FRAME_ADMIN", size, size);
+			icons.add(_sqlConnect == null ? icon : markConnection(icon, size));
+		}
+		return icons;
+	}
+
+	/**
+	 * Copy of an icon, its lower quarter filled with a colour drawn from the connection name.
+	 */
+	private Image markConnection(Image icon, int size) {
+		// Neighbouring hash codes (TEST1, TEST2) must give hues that are far apart
+		double turns = String.valueOf(_sqlConnect.getName()).hashCode() * 0.618033988749895;
+		BufferedImage marked = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = marked.createGraphics();
+		new ImageIcon(icon).paintIcon(null, g, 0, 0);
+		g.setColor(Color.getHSBColor((float) (turns - Math.floor(turns)), 0.9f, 0.85f));
+		g.fillRect(0, size - size / 4, size, size / 4);
+		g.dispose();
+		return marked;
 	}
 }
